On the account update form, a field that fails the check when accept is pressed keeps its error message while the user corrects it. The message can sit under a value that is already right, or describe a problem that has been replaced by another, until accept is pressed again. Once a field is marked, its message should follow the text as it is typed: change when the problem changes, and disappear when the value is valid. Fields without a mark must stay quiet until accept is pressed, typing must never move the focus, and the rules and texts stay as they are.

The form has two fields, the identity number and the account, and each has a validate method that does three jobs at once. It reads the text, decides whether the text is acceptable, and shows the outcome by calling setError or setErrorEnabled(false) on the layout, with a requestFocus on failure. The header comment says the accept button leads to submitForm, which runs the identity check and then the account check and stops at the first failure.

The consequence is that an error is only refreshed when a validate method runs again. Where onCreateView binds inputCi and inputCuenta, it looks up the views and sets a hint, but nothing there listens to the text. So the message is a snapshot of the value at the moment of the last accept, and it goes stale with the first key pressed afterwards.

Take the account 9412345678. On accept, validateCuenta sees that it does not start with "95", sets err_msg_err_tarjeta_telebanca and returns false. The user deletes the 4 and types a 5, which gives 9512345678, a value with the right prefix and exactly 10 characters. Under the present lines the prefix message stays in place under a correct account until the next press. With a listener in place the deletion gives 912345678, which still fails on the prefix, and the insertion gives a valid value, so the mark goes away on that keystroke.

The account also has two different messages, and that makes the stale text more misleading. If the field holds 12 on accept, the prefix message appears. If the user clears it and starts typing 9512, the prefix is now fine and the real problem is the length, yet the form still complains about the prefix. Rechecking on each change switches to err_msg_len_tarjeta_telebanca as soon as the text starts with "95", and drops it at the tenth character.

The simplest idea would be to call validateCi and validateCuenta from a text listener. That does not work, because both call requestFocus on failure. A recheck caused by typing must not touch the focus, least of all when both fields carry a mark and the user is working in the second one. So I need to separate finding the error from reacting to it. I give each field a method that returns the message or null, errorCi and errorCuenta, and leave the focus call in the validate methods only.

Another tempting shortcut is to drop the error on any change, without checking anything. It is less code, but it throws away useful information: an account that still has seven characters would look accepted until the next press. Since the rules are already written and cheap to run, it is better to let the message tell the truth about the current text.

The opposite extreme, checking every field from the first character, is worse still. Someone who types a 9 into an empty account field would be told at once that the value is wrong, before having had a chance to finish. The recheck therefore applies only to a field that is already marked. revisarSiMarcado asks the layout through getError whether it has a message, and does nothing when there is none.

Using the layout itself as the memory of that state avoids an extra boolean per field that could drift from what is on screen. setErrorEnabled(false) is how a valid field is cleared today, and after it getError gives null, so a cleared field returns to the quiet state by itself. One result is worth accepting deliberately: if the user corrects the account and then deletes a digit again, no message comes back until accept is pressed. That matches how a field behaves before its first check.

One listener is enough for both inputs. When it fires it looks at both layouts, and the field that did not change simply gets the same answer as before, if it is marked at all. Two listeners would save a trivial comparison and cost a second set of empty TextWatcher methods. I register it only after both inputs and both layouts have been found, so it never runs against a field that is still unassigned.

The identity number behaves the same way with its single message. With 123456789012, which has 12 characters, validateCi sets err_msg_len_ci_all because the length is over 11. Today, deleting the last digit leaves 11 characters and the message remains. With the recheck, errorCi returns null for 12345678901 and the layout is cleared. If the field was marked because it was empty, the first digit clears it, since the rule only asks for a non-empty value of at most 11 characters.

The rules themselves must come through the split untouched. Both still work on the trimmed text, so a value made only of spaces counts as empty and a trailing space does not count towards the length. The account still tests the prefix before the length, and the length must still be exactly 10. On accept the order also holds: the message is set first, then the focus is requested, then false is returned, and a good value still clears the layout and returns true.

Restoring the screen deserves a thought, because text put back into a field also triggers the listener. If the layout has no message at that point, nothing happens. If a message has been restored with it, the recheck runs against the restored text and produces the message that text deserves. Either way the outcome agrees with the value, and the focus is not involved.

Nothing changes for the rest of the program. The banking menu creates this fragment with its empty constructor and puts it on the back stack, and that constructor remains as it is. The new methods and the listener are private. The header comment describes how failures are marked, so it should also say that a marked field is checked again as its text changes.

A test should pin down the visible behaviour at the boundaries. After accepting 951234567, the length message appears, and adding one digit removes it; after accepting 12, replacing it with 9512 swaps the prefix message for the length one. An unmarked field should show nothing while a partial account is typed. Finally, with both fields marked, typing in the account should leave the focus there and keep the identity message, because that is precisely where reusing the validate methods would go wrong.

@@ -3,11 +3,15 @@
  * them as "ci*cuenta" with option 53 through UssdDialogs.actionCallUSSDBack. onCreateView binds
  * the two fields and routes the accept button to submitForm. submitForm validates the identity
  * number before the account and stops at the first failure, which marks that field and focuses it.
+ * A marked field is checked again whenever its text changes, so its message follows what is typed
+ * and goes away once the value is valid. That second check never moves the focus.
  */
 package cu.fenmemex.cubacel.payment.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,24 @@
     private AutoCompleteTextView inputCi, inputCuenta;
     private TextInputLayout inputLayoutCi, inputLayoutCuenta;
     private Button btnAceptar;
+
+    // Shared by both fields. Only a field that already shows an error is checked again.
+    private final TextWatcher revisorDeCampos = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            revisarSiMarcado(inputLayoutCi, errorCi());
+            revisarSiMarcado(inputLayoutCuenta, errorCuenta());
+        }
+    };
+
     public Context context;
 
 
@@ -45,6 +67,10 @@
 
         inputLayoutCi = rootView.findViewById(R.id.input__layout_ci);
         inputCi = rootView.findViewById(R.id.input_ci);
+
+        // Registered once both fields are bound, because the listener looks at the two of them.
+        inputCi.addTextChangedListener(revisorDeCampos);
+        inputCuenta.addTextChangedListener(revisorDeCampos);
 
         btnAceptar = rootView.findViewById(R.id.btn_aceptar);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
@@ -96,38 +122,59 @@
      * @return the boolean
      */
     private boolean validateCi() {
-        // The identity number must be non-empty and at most 11 characters after trimming.
-        if (inputCi.getText().toString().trim().isEmpty() || inputCi.getText().toString().trim().length() > 11) {
-            inputLayoutCi.setError(getString(R.string.err_msg_len_ci_all));
+        String error = errorCi();
+        marcarCampo(inputLayoutCi, error);
+        if (error != null) {
             requestFocus(inputCi);
             return false;
-        } else {
-            inputLayoutCi.setErrorEnabled(false);
         }
         return true;
     }
 
     /**
+     * Busca el error del numero de identidad, sin marcar el campo.
+     *
+     * @return el mensaje de error, o null si el valor es correcto
+     */
+    private String errorCi() {
+        String ci = inputCi.getText().toString().trim();
+        // The identity number must be non-empty and at most 11 characters after trimming.
+        if (ci.isEmpty() || ci.length() > 11) {
+            return getString(R.string.err_msg_len_ci_all);
+        }
+        return null;
+    }
+
+    /**
      * Validate cuenta.
      *
      * @return the boolean
      */
     private boolean validateCuenta() {
-
+        String error = errorCuenta();
+        marcarCampo(inputLayoutCuenta, error);
+        if (error != null) {
+            requestFocus(inputCuenta);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Busca el error de la cuenta, sin marcar el campo.
+     *
+     * @return el mensaje de error, o null si el valor es correcto
+     */
+    private String errorCuenta() {
+        String cuenta = inputCuenta.getText().toString().trim();
         // The account must start with "95" and have exactly 10 characters after trimming. The
         // prefix is tested first.
-        if (inputCuenta.getText().toString().trim().isEmpty() || !(inputCuenta.getText().toString().trim().startsWith("95"))) {
-            inputLayoutCuenta.setError(getString(R.string.err_msg_err_tarjeta_telebanca));
-            requestFocus(inputCuenta);
-            return false;
-        } else if (inputCuenta.getText().toString().trim().length() != 10) {
-            inputLayoutCuenta.setError(getString(R.string.err_msg_len_tarjeta_telebanca));
-            requestFocus(inputCuenta);
-            return false;
-        } else {
-            inputLayoutCuenta.setErrorEnabled(false);
-        }
-        return true;
+        if (cuenta.isEmpty() || !cuenta.startsWith("95")) {
+            return getString(R.string.err_msg_err_tarjeta_telebanca);
+        } else if (cuenta.length() != 10) {
+            return getString(R.string.err_msg_len_tarjeta_telebanca);
+        }
+        return null;
     }
 
 
@@ -158,4 +205,30 @@
 
         return salida;
     }
+
+    /**
+     * Muestra el error en el campo, o le quita la marca si no hay error.
+     *
+     * @param layout the layout
+     * @param error  el mensaje, o null si el valor es correcto
+     */
+    private void marcarCampo(TextInputLayout layout, String error) {
+        if (error != null) {
+            layout.setError(error);
+        } else {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Actualiza la marca de un campo que ya muestra un error; los demas no se tocan.
+     *
+     * @param layout the layout
+     * @param error  el mensaje, o null si el valor es correcto
+     */
+    private void revisarSiMarcado(TextInputLayout layout, String error) {
+        if (layout.getError() != null) {
+            marcarCampo(layout, error);
+        }
+    }
 }
